An ItemBundle knows how to send iron, stone, gems and crystal, as well as a note and a title, but code that fills a bundle has no way to give it any of them. Only wood, food, coins and the message can be filled in, so the other entries never reach the protocol lists. The four resources are also limited to the range of a byte, far below what wood or coins can hold. Let callers supply all of these, with the same amount range as wood. Type codes, entry order and existing results must stay as they are.

The bundle is meant to collect amounts and texts and turn them into two protocol lists. The emitting half covers iron, stone, gems and crystal: each has a type code and its own branch that appends a pair when the amount is not zero. The filling half does not. Wood and coins have setters, and so does the message, but the four other resources are private fields that nothing assigns, so they stay at zero and their branches never add anything.

The note and the title are in the same position. Both are private texts with no setter, so they remain null for the life of the object. The class header promises a pair for each non-blank text, and for these two that promise cannot be exercised. The gap is the same one twice, once for amounts and once for texts, so I want to close it in one go and leave no field that can be emitted but never supplied.

The second half of the problem is the type of the four amounts. They are declared as byte, and the comment above iron says so plainly: they hold only -128 to 127 and are boxed as Integer when emitted. As long as nobody can set them this does no harm. The moment a setter exists, the limit becomes a trap, because wood next to them is an int and a caller has every reason to expect iron to behave alike.

A concrete case shows it. Take a bundle with wood set to 50 and a wish to add 200 iron. Today the caller can only set the wood, and the item list is [(3, 50)]. If I added a setter that cast its argument into the present byte field, 200 would turn into -56 and the list would read [(3, 50), (4, -56)]. With an int field and a plain setter, setIron(200) gives [(3, 50), (4, 200)], which is what was asked for.

Crystal at 300 is worse in its way, since the narrowed value is 44, a perfectly believable amount. Nothing downstream could tell that it is wrong. With the wider field the entry is (9, 300). That is the main reason I widen the fields together with adding the setters, and do not treat the type as a separate matter for later.

I considered setters that take a byte. They would be honest about the range, but every caller holding an int would have to cast, and the silent narrowing would simply move to the call site. I also considered taking an int and rejecting values outside the byte range. That invents a limit which the emitted pair does not have: the value is already turned into an Integer on its way out, and wood and coins pass a full int to the same setSecond call. Whether the server caps these amounts is something I would still check, but a cap there is its own rule and not a reason for a byte here.

Another route would be one general method that takes a type code and an amount. It would be shorter, but it would expose the codes to callers, and the header describes them as fixed and without a setter. Named setters keep the codes inside the class and match the way wood, food and coins are already filled. So I write setIron, setStone, setGems and setCrystal, each a plain assignment, and setNote and setTitle in the shape of setMessage.

Once the fields are ints, the explicit Integer.valueOf around the four amounts has no purpose. It would still compile and give the same number, but it would suggest a difference from wood and coins that no longer exists. I pass the amounts straight to setSecond, just as the neighbouring wood and coins branches do. The type codes remain bytes and keep their own Integer.valueOf call, since they are not part of this.

The edge cases follow from the conditions that already stand in the branches. A zero amount is left out, so setting iron to 0 after an earlier value takes the entry away again. A negative amount is not zero and is therefore emitted, exactly as it is for wood; I leave that alone, because a check on four resources only would make the class inconsistent. For the texts, null or blank means no entry, in line with the header, and the setters can store whatever they are given.

Existing callers should notice nothing. They fill wood, food, the message or coins and pass both lists on, and none of them touches the other resources. For them the four amounts stay at the default of zero, and the default of an int field is the same as that of a byte field. The note and the title stay null. The order of the branches and the codes 4, 5, 6 and 9 do not move, so the lists they build today come out the same.

Two comments need care. The one above iron describes the byte range and the boxing, and both statements become false, so it has to say that these amounts are ints like the others. The header stays true about type codes, but it is the natural place to say that every amount and every text can now be set. I also give each new setter a short description of which value leaves the entry out, since that is the one thing its signature does not tell.

A test should set each of the four resources to a different value above 127, for example 200 for iron and 300 for crystal, and check the code, the amount and the position of every pair. It should set an amount and then reset it to 0 and expect the entry to be gone. For the texts it should set a note and a title and expect one pair each, and none when the value is blank. Finally, a bundle with only wood set to 50 should still give a single pair, which pins down that old usage is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Collects resource amounts and text fields and turns them into protocol lists. toItemList emits a
  * (type code, amount) IntPairBuilder for each non-zero resource. toMessageList emits a (type code,
- * text) NumberTextPair for each non-blank text. Each field has a fixed byte type code that has no
- * setter.
+ * text) NumberTextPair for each non-blank text. Every amount is an int, and every amount and every
+ * text has a setter. Each field has a fixed byte type code that has no setter.
  */
 package com.branelia.kingdoms2.model;
 
@@ -24,19 +24,19 @@
 	private byte woodType = 3;
 	
 	/**
-	 * iron, stone, gems and crystal are bytes, so they hold only -128 to 127, and they are boxed
-	 * as Integer when emitted.
+	 * iron, stone, gems and crystal are ints like the other amounts, so each one is emitted
+	 * exactly as it was set. Only their type codes are bytes.
 	 */
-	private byte iron;
+	private int iron;
 	private byte ironType = 4;
 
-	private byte stone;
+	private int stone;
 	private byte stoneType = 5;
 	
-	private byte gems;
+	private int gems;
 	private byte gemsType = 6;
 	
-	private byte crystal;
+	private int crystal;
 	private byte crystalType = 9;
 	
 	private byte extraType = 10;
@@ -73,16 +73,16 @@
 			list.add(new IntPairBuilder().setFirst(Integer.valueOf(woodType)).setSecond(wood));
 		}
 		if(iron != 0){
-			list.add(new IntPairBuilder().setFirst(Integer.valueOf(ironType)).setSecond(Integer.valueOf(iron)));
+			list.add(new IntPairBuilder().setFirst(Integer.valueOf(ironType)).setSecond(iron));
 		}
 		if(stone != 0){
-			list.add(new IntPairBuilder().setFirst(Integer.valueOf(stoneType)).setSecond(Integer.valueOf(stone)));
+			list.add(new IntPairBuilder().setFirst(Integer.valueOf(stoneType)).setSecond(stone));
 		}
 		if(gems != 0){
-			list.add(new IntPairBuilder().setFirst(Integer.valueOf(gemsType)).setSecond(Integer.valueOf(gems)));
+			list.add(new IntPairBuilder().setFirst(Integer.valueOf(gemsType)).setSecond(gems));
 		}
 		if(crystal != 0){
-			list.add(new IntPairBuilder().setFirst(Integer.valueOf(crystalType)).setSecond(Integer.valueOf(crystal)));
+			list.add(new IntPairBuilder().setFirst(Integer.valueOf(crystalType)).setSecond(crystal));
 		}
 		if(coins != 0){
 			list.add(new IntPairBuilder().setFirst(Integer.valueOf(coinsType)).setSecond(coins));
@@ -92,6 +92,20 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Sets the note text. A null or blank note is left out of the message list.
+	 */
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	/**
+	 * Sets the title text. A null or blank title is left out of the message list.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public void setFood(int food) {
@@ -119,6 +133,34 @@
 		this.wood = wood;
 	}
 
+	/**
+	 * Sets the iron amount. An amount of 0 is left out of the item list.
+	 */
+	public void setIron(int iron) {
+		this.iron = iron;
+	}
+
+	/**
+	 * Sets the stone amount. An amount of 0 is left out of the item list.
+	 */
+	public void setStone(int stone) {
+		this.stone = stone;
+	}
+
+	/**
+	 * Sets the gems amount. An amount of 0 is left out of the item list.
+	 */
+	public void setGems(int gems) {
+		this.gems = gems;
+	}
+
+	/**
+	 * Sets the crystal amount. An amount of 0 is left out of the item list.
+	 */
+	public void setCrystal(int crystal) {
+		this.crystal = crystal;
+	}
+
 	public void setCoins(int coins) {
 		this.coins = coins;
 	}
